In a saved playlist, a track can only be started on its own. A tap plays just that track, and a long press or the popup queues just that track. To listen to a playlist from some point onward, the user has to start one track and then queue every later row by hand. The row popup should offer two more choices. One plays the chosen track and lines up the rest of the playlist after it. The other queues the chosen track and everything after it. The existing tap, long-press and menu behaviour should stay as it is.

Right now every playback action in this adapter works on a single track. `onClick` hands `tracks.get(getAdapterPosition())` to the player manager's `playOnly`. `onLongClick` and the `playlist_song_menu_add_to_queue` case hand the same single track to `addToQueue`, and `playlist_song_menu_play_next` hands it to `addNext`. Nothing in the adapter works on more than one row. For a list of tracks that is meant to be listened to in order, that is the obvious gap.

Take a playlist holding A, B, C and D, where the user wants to start at B. Today they tap B, which calls `playOnly(B)`, then long-press C and D to call `addToQueue(C)` and `addToQueue(D)`. That is two extra gestures here, and it grows with the playlist. With the new entries, picking "Play from here" on B's popup calls `playOnly(B)`, `addToQueue(C)` and `addToQueue(D)` in that order, all from one choice. Picking "Queue from here" on C calls `addToQueue(C)` and then `addToQueue(D)`, and leaves whatever is playing alone.

I keep this on top of the calls the file already makes: `playOnly` for the first track and `addToQueue` for each one after it. `playOnly` probably clears or replaces the current queue, given its name. That is why I call it first and add the later tracks afterwards. If it does clear the queue, the later tracks survive because they are added after the clear. I use no bulk method on the player manager, because the file calls none. Looping over `addToQueue` calls only what is already used here in the same way.

The tracks come from the adapter's own `tracks` list, not from `playlist`. The constructor copies the playlist into `tracks`, and the rows are bound from that copy. The delete case removes the same index from both `playlist` and `tracks`, so the two stay in line after deletions. Reading from `tracks` means "from here" covers exactly the rows the user sees, in the order shown. If the playlist gained tracks after the adapter was built, those tracks are not on screen and will not be played. That is consistent with the constructor's documented behaviour.

I put the work in two adapter methods, `playFrom(int position)` and `queueFrom(int position)`, and keep it out of the switch in `onMenuItemClick`. That keeps each case short, like its neighbours. It also lets a fragment that holds the adapter use the same behaviour later, for example a "play all" button calling `playFrom(0)`. The only caller today builds the adapter with an activity and a playlist index, and that constructor does not change.

Each method checks that the position lies inside `tracks` before doing anything. This check belongs to the feature itself. After a delete, the existing code calls `notifyDataSetChanged`, and then `getAdapterPosition()` can return `NO_POSITION` (-1) until the next layout. A popup left open on another row could send that value in. With the check, -1, or any value at or beyond `tracks.size()`, does nothing rather than throwing from `tracks.get`. On the last row, "Play from here" gives just `playOnly(D)` and the loop adds nothing, which is correct.

The popup is inflated from `playlist_song_menu`, a resource outside this class. I add the two entries in code with `popup.getMenu().add(...)` right after the inflate call. Both entries use `Menu.NONE` as their order, so they should appear after the inflated items. They need item ids that cannot clash with the generated `R.id` values the switch already matches. Generated ids are large values with the package prefix, so small constants like 1 and 2 are safe. They are also compile-time constants, so they can be `case` labels in the existing switch next to the `R.id` cases. I add them as private static finals with a comment saying why they are small.

The labels are plain string literals. The file reads no string resources, and adding entries to a strings file is outside what this class can do alone. The English labels match the fixed English `Locale` that `formatDuration` already uses. Moving them into resources is an easy follow-up if the app gets localised.

The new cases sit just before `default`, which keeps `default` last with its comment about unknown items. They return true like the other handled items, so other handlers do not also process them. Everything else in the switch stays as it is: play next, add to queue, delete, go to artist and similar songs. The tap and long-press handlers are not touched either. The `onClick` comment gains a sentence pointing to the new entries, so a reader looking for multi-track playback finds it. The class header comment, which lists what the user can do with each track, also has to mention playing or queueing the rest of the playlist, or it would be incomplete.

One import is needed, `android.view.Menu`, for `Menu.NONE`. The file already imports `android.view.MenuItem`, so it fits beside it. The two methods go through `((MainActivity) context).getPlayerManager()` each time, just as every existing handler does. I do not store the player manager in a field. That keeps to the file's rule that all actions go through the activity held as the Context, and avoids naming the player manager's class, which this file never mentions.

A test should check that the new methods call the player manager in the right order for a four-track adapter. `playFrom(1)` should give `playOnly` on the second track, then `addToQueue` on the third and fourth, and no other calls. `queueFrom(2)` should give exactly two `addToQueue` calls, for the third and fourth tracks. `playFrom(3)` should give a lone `playOnly`. `playFrom(-1)` and `queueFrom(4)` should call nothing at all. A UI-level check can open the popup and confirm that the two entries appear and that choosing them reaches these methods with the row's position.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of one saved playlist with artist, title, duration and a cover, and lets the
- * user play, queue, delete or explore each track. The constructor copies the playlist's tracks
+ * user play, queue, delete or explore each track, or play or queue the rest of the playlist
+ * starting from a chosen track. The constructor copies the playlist's tracks
  * into a local list that backs the rows. Because of that copy, the delete action must change both
  * the playlist and that list before saving. Every action goes through the MainActivity held as the
  * Context, which supplies the playlists, the player manager and playlist saving, so the Context
@@ -17,6 +18,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Item ids for the popup entries added in code rather than in playlist_song_menu. Generated
+     * resource ids are large values, so these small ids cannot clash with the inflated items.
+     */
+    private static final int MENU_PLAY_FROM_HERE = 1;
+    private static final int MENU_QUEUE_FROM_HERE = 2;
 
     private Context context;
     private Playlist playlist;
@@ -107,6 +116,34 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Plays the track at position and queues every track after it in the order shown, so the rest
+     * of the playlist follows without queueing each row by hand. Does nothing for a position
+     * outside the list, such as NO_POSITION while the list is being laid out again.
+     */
+    public void playFrom(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return;
+        }
+        ((MainActivity) context).getPlayerManager().playOnly(tracks.get(position));
+        for (int i = position + 1; i < tracks.size(); i++) {
+            ((MainActivity) context).getPlayerManager().addToQueue(tracks.get(i));
+        }
+    }
+
+    /**
+     * Queues the track at position and every track after it in the order shown, leaving the
+     * current playback alone. Does nothing for a position outside the list.
+     */
+    public void queueFrom(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return;
+        }
+        for (int i = position; i < tracks.size(); i++) {
+            ((MainActivity) context).getPlayerManager().addToQueue(tracks.get(i));
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
@@ -137,13 +174,16 @@
                     PopupMenu popup = new PopupMenu(context, view);
                     popup.setOnMenuItemClickListener(SongViewHolder.this);
                     popup.inflate(R.menu.playlist_song_menu);
+                    popup.getMenu().add(Menu.NONE, MENU_PLAY_FROM_HERE, Menu.NONE, "Play from here");
+                    popup.getMenu().add(Menu.NONE, MENU_QUEUE_FROM_HERE, Menu.NONE, "Queue from here");
                     popup.show();
                 }
             });
         }
 
         /**
-         * A tap passes this row's track to the player manager's playOnly.
+         * A tap passes this row's track to the player manager's playOnly. To also line up the
+         * tracks after it, the popup offers play from here and queue from here.
          */
         @Override
         public void onClick(View view) {
@@ -205,6 +245,13 @@
                             .addToBackStack(null)
                             .commit();
                     return true;
+                // Entries added in code: play or queue this track and every track after it.
+                case MENU_PLAY_FROM_HERE:
+                    playFrom(getAdapterPosition());
+                    return true;
+                case MENU_QUEUE_FROM_HERE:
+                    queueFrom(getAdapterPosition());
+                    return true;
                 // Unknown items return false, so other menu handlers may process them.
                 default:
                     return false;
